The launch screen can get stuck. If Google Play Services needs an update or must be enabled, the user gets the resolution dialog, sometimes twice stacked. After fixing the problem and coming back, they see only the spinner, because nothing picks the startup flow up again. Backing out of the dialog also leaves them on that dead screen.

Token retries also keep running after the user closes the screen, and can later open login or register on their own.

Startup should continue once Play Services is fixed, give up cleanly when the user declines, and stop all background work when the screen goes away.

Today `loadSettings` reads the version codes, the `registered` flag and the stored `regid`, and then gates everything on `checkPlayServices()`. Only when that returns true does it pick between `launchNextActivity(regId)` and `registerGcm()`. When it returns false, a user-resolvable error gets `googleAPI.getErrorDialog(this, result, 9000).show()` and nothing else happens. `onResume` calls `checkPlayServices()` on every resume. Its comment says this is so the dialog reappears until the problem is fixed. But when the check finally passes there, `onResume` throws the result away and never goes back to the launch decision. So the flow has no way to continue after a resolution. The spinner keeps turning forever.

There is a second symptom in the same place. On a normal start, `onCreate` calls `loadSettings`, which calls `checkPlayServices`, and then the framework calls `onResume`, which calls it again. With a resolvable error, both calls create and show a fresh dialog, so two identical dialogs are stacked. The dialog is shown without a cancel listener. If the user presses back, it disappears and the activity sits there with nothing to do.

Take a concrete case under the present lines. It is a first launch with Play Services out of date, so `regid` is null and `versioncode` is 0. `loadSettings` finds `checkPlayServices()` false and does not touch `gcm`. `onResume` shows the second dialog. The user updates from the store and returns. `onResume` now gets true from `checkPlayServices()`, and nothing else runs. Neither `registerGcm` nor `launchNextActivity` is ever reached. With the new lines, that same return passes the check, reaches the launch decision, sees the null token and starts `registerGcm`, exactly as an unaffected first launch would.

The retry path has its own lifetime problem. `onPostExecute` posts `start.this::registerGcm` on a throwaway `new Handler()` with a 9000 ms delay, up to `gcmRetryCount < 5` times. Nothing keeps a reference to either the handler or the running `AsyncTask`. Suppose the token request fails and the user presses back during the 9 s wait. The activity finishes, but the posted runnable still fires and starts another request. If that one succeeds, `launchNextActivity` starts login or register with new-task and clear-task flags on a screen the user already left. Up to six attempts in total can keep going this way. With the new lines, `onDestroy` removes the pending runnable and cancels the running task. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so no launch follows. `onPostExecute` also returns early when `isFinishing()` is true.

The fix I want is to split "read the settings" from "move past the Play Services gate". `loadSettings` keeps reading preferences and starting the rotation. It stores the token it read in a field instead of a local, marks that settings are loaded, and then calls a new private `continueStartup`. That method holds the launch decision that used to sit inside `loadSettings`. It returns immediately if settings are not loaded yet, if the flow already moved on, or if the activity is finishing. Otherwise it runs `checkPlayServices()` and returns on false. On true it sets a flag saying the flow has started, obtains `gcm`, and either launches with the stored token or registers. The comment about reusing a token only for the same build moves along with that condition, which stays `(savedRegId != null) && (versionCode == savedVersionCode)`.

`onResume` then has one job. If settings are loaded, it calls `continueStartup`, which either retries the gate or does nothing because the flow has started. If settings are not loaded yet, the "delete" path is still waiting for `onCursorResult(1)`. In that case it only calls `checkPlayServices()` as before, so the user is warned early. The flow then starts from `onCursorResult` through `loadSettings`. This means the gate is rechecked exactly where the old comment promised, and the recheck can now lead somewhere.

I considered an `onActivityResult` handler for request code 9000 instead of relying on `onResume`. Returning from the store after an update usually does not produce a meaningful result code, and `onResume` runs on every return anyway. I keep 9000 only as the dialog's request code and give it a named constant. The 9 s delay and the five-retry cap get constants too, with the same values, so the counts in the comment stay true: one attempt plus 5 retries, 9 s apart.

To stop the double dialog, `checkPlayServices` keeps the dialog it shows in a field. It only builds a new one when there is none or the previous one is no longer showing. That keeps the old "reappears until fixed" behaviour, because after the user leaves for the store the dialog has been dismissed and a failed recheck shows it again. What goes away is stacking a second copy over one that is still up. The dialog is built with the `getErrorDialog` overload that takes an `OnCancelListener` from the same Play Services library. Cancelling calls `showGcmFailure`, so backing out ends the activity with the existing toast instead of leaving a dead spinner. I guard against a null dialog before `show()`. When the check passes, any leftover dialog is dismissed and the field cleared.

`showGcmFailure` now returns early if the activity is already finishing. The cancel listener and a late failed retry could both reach it, and a second toast after `finish()` only adds noise. `onDestroy` also dismisses a showing dialog so it does not leak its window past the activity.

A few edge cases need care. `continueStartup` must never run the launch twice. `onResume` calls it after `onCreate` already did, and a second call after a successful launch would start login or register again. The started flag prevents that and is set before `launchNextActivity` or `registerGcm`. Once the flow has started, `onResume` no longer rechecks Play Services at all. The old per-resume check could only show a dialog that no longer gates anything at that point, so dropping it during registration is part of the intended outcome. The animation now starts before the launch decision instead of after it. Both happen in the same UI-thread call before any frame is drawn, so nothing visible changes.

The handler used for retries becomes a field created with the activity, on the main thread like the old `new Handler()` in `onPostExecute`. The runnable is a field too, `this::registerGcm`, so `removeCallbacks` can find it. `registerGcm` returns early if the activity is finishing, and stores the running task so `onDestroy` can call `cancel(true)`. Interrupting `getToken` ends in the existing `IOException` branch or simply in cancellation, and neither launches anything. A token that still arrives is written to preferences as before, which is harmless. `onPostExecute` clears the task reference first. Preferences keys, the extras passed to the next activity and the intent flags all stay as they are, so login and register see nothing new.

The "delete" path keeps its order. `deleteAll(1)` runs, `onCursorResult(1)` calls `loadSettings`, and `loadSettings` now ends in `continueStartup`. If the user fixed Play Services while the deletion was still running, that call simply passes the gate. If not, the dialog logic above applies.

A test should cover these cases. A resolvable Play Services error on first launch shows one dialog, not two, and after the check starts passing, the next `onResume` leads to `registerGcm`, or to the launch when a same-version token is stored. Cancelling the dialog finishes the activity. A further `onResume` after a successful launch does not start another activity. Destroying the activity during the 9 s retry wait leaves no further token request and no launch. For the retry cap, five failed retries after the first attempt still end in the failure toast.

@@ -9,7 +9,9 @@
  */
 package com.peltedor.eulen;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +56,45 @@
     int gcmRetryCount = 0;
     GoogleCloudMessaging gcm;
 
+    /**
+     * Request code for the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Delay between token requests in milliseconds.
+     */
+    private static final long GCM_RETRY_DELAY = 9000;
+    /**
+     * Retries allowed after the first failed token request.
+     */
+    private static final int GCM_MAX_RETRIES = 5;
+
+    /**
+     * Stored registration id read by `loadSettings`, null if none.
+     */
+    String savedRegId;
+    /**
+     * True once `loadSettings` has read the preferences, i.e. after any pending deletion.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * True once the flow has passed the Play Services check, so it never launches twice.
+     */
+    boolean startupStarted = false;
+    /**
+     * Resolution dialog currently offered, kept so a second copy is not stacked on top.
+     */
+    Dialog playServicesDialog;
+    /**
+     * Running token request, cancelled when the screen is destroyed.
+     */
+    AsyncTask<Void, Void, String> gcmTask;
+    /**
+     * Posts delayed token retries; cleared when the screen is destroyed.
+     */
+    final Handler retryHandler = new Handler();
+    final Runnable gcmRetry = this::registerGcm;
+
     private void launchNextActivity(String regId) {
         Intent intent;
         if (registered) {
@@ -88,24 +129,12 @@
         registered = prefs.getBoolean("registered", false);
 
         // check for existing registration id
-        String regId = prefs.getString("regid", null);
+        savedRegId = prefs.getString("regid", null);
 
         // retrieve version code from last update
         savedVersionCode = prefs.getInt("versioncode", 0);
 
-        // if regId defined and version code is unchanged
-        if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
-
-            // A token is reused only for the same build; for example, saved 11 and current 12
-            // forces a new request.
-            if ((regId != null) && (versionCode == savedVersionCode)) {
-                launchNextActivity(regId);
-            } else {
-                // request a new registration id
-                registerGcm();
-            }
-        }
+        settingsLoaded = true;
 
         // Start animating loading indicator
         ImageView imageProgress = (ImageView) findViewById(R.id.imageProgress);
@@ -117,12 +146,45 @@
         if (imageProgress != null) {
             imageProgress.startAnimation(rotate);
         }
+
+        continueStartup();
+    }
+
+    /**
+     * Moves past the Play Services check and on to launching or registering. Called from
+     * `loadSettings` and again from `onResume`, so a problem fixed by the user lets the flow go on.
+     */
+    private void continueStartup() {
+        if (!settingsLoaded || startupStarted || isFinishing()) {
+            return;
+        }
+
+        // The next `onResume` tries again once the problem has been resolved.
+        if (!checkPlayServices()) {
+            return;
+        }
+
+        startupStarted = true;
+        gcm = GoogleCloudMessaging.getInstance(this);
+
+        // A token is reused only for the same build; for example, saved 11 and current 12
+        // forces a new request.
+        if ((savedRegId != null) && (versionCode == savedVersionCode)) {
+            launchNextActivity(savedRegId);
+        } else {
+            // request a new registration id
+            registerGcm();
+        }
     }
 
     /**
      * Finishes the activity after the toast, so the app cannot continue without GCM.
      */
     private void showGcmFailure() {
+        // The dialog cancel and a failed retry may both arrive; one toast is enough.
+        if (isFinishing()) {
+            return;
+        }
         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.alert_gcm_fail), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -153,19 +215,38 @@
 
     protected boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // Any result other than 0, success, stops the flow, either with a resolution dialog or
+        // Any result other than 0, success, holds the flow, either with a resolution dialog or
         // with the failure toast.
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // 0 means success
         if (result != 0) {
             if (googleAPI.isUserResolvableError(result)) {
-                // 9000 is only the request code for the dialog.
-                googleAPI.getErrorDialog(this, result, 9000).show();
+                // Show the dialog only if it is not already up; onResume calls this again.
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    // The request code only identifies the dialog.
+                    playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Declining the fix leaves no way to continue.
+                                    showGcmFailure();
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
             } else {
                 showGcmFailure();
             }
             return false;
         }
+
+        // A problem fixed elsewhere leaves no reason to keep the dialog up.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         return true;
     }
 
@@ -200,13 +281,38 @@
     public void onResume() {
         // check google play availability
         super.onResume();
-        // Runs on every resume, so the resolution dialog reappears until the problem is fixed.
-        checkPlayServices();
+        if (settingsLoaded) {
+            // Rechecks until the problem is fixed, then continues the startup flow.
+            continueStartup();
+        } else {
+            // Deletion still running: only warn early, the flow starts from onCursorResult.
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and the running request so nothing launches from a closed screen.
+        retryHandler.removeCallbacks(gcmRetry);
+        if (gcmTask != null) {
+            gcmTask.cancel(true);
+            gcmTask = null;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
     }
 
     protected void registerGcm() {
+        // A retry may still be due while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // request a GCM registration id in the background
-        new AsyncTask<Void, Void, String>() {
+        gcmTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -229,14 +335,22 @@
 
             @Override
             protected void onPostExecute(String regId) {
+                gcmTask = null;
+
+                // The user left while the request ran; neither retry nor launch.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (regId == null) {
                     // The first attempt plus 5 retries gives 6 attempts in total, spaced 9 s
                     // apart; after that the failure toast ends the activity.
-                    if (gcmRetryCount < 5) {
+                    if (gcmRetryCount < GCM_MAX_RETRIES) {
                         gcmRetryCount++;
 
-                        // the next try comes 9 s later, without holding up the UI thread
-                        new Handler().postDelayed(start.this::registerGcm, 9000);
+                        // the next try comes 9 s later, without holding up the UI thread;
+                        // onDestroy removes it if the screen closes first
+                        retryHandler.postDelayed(gcmRetry, GCM_RETRY_DELAY);
                     } else {
                         try {
                             showGcmFailure();
